When the Lucene reindex step of the upgrade fails and closing the index dataset then fails too, the administrator is told only that the dataset could not be closed. The reindex error, which is the actual reason the upgrade stopped, is lost. The reindex failure should be what the upgrade reports, with the close problem still available as extra detail. A close failure on its own must still fail the step.

The reindex runs inside a try whose catch turns a DatasetProviderException into an UpgradeException with the errorUpdate message. The finally block then closes the dataset, and if close throws a DatasetProviderException it throws a second UpgradeException with the errorClose message. In Java an exception thrown out of a finally block replaces whatever was already on its way out, so the first one disappears completely, cause included. The pairing is not far-fetched: a store that has just failed in reindexLucene is probably more likely than a healthy one to fail on close as well.

Take a reindexLucene that throws a DatasetProviderException saying "disk full", followed by a close that throws one saying "transaction active". Today doUpgrade throws the errorClose exception with "transaction active" as its cause, and "disk full" appears nowhere. With the new code it throws the errorUpdate exception with "disk full" as its cause, and "transaction active" hangs on it as a suppressed exception. If reindexLucene succeeds and only close throws, both the present and the new code throw errorClose, and worked() is not reached.

The finally block has to know whether something has already failed, so I keep the failure in a local and pass it to a small closing method that decides what to do with a close error. A plain success flag would be enough to stop the masking, but the close error would then vanish in its turn, which is the same fault the other way round. Attaching it with addSuppressed keeps both in one stack trace. That method needs Java 7 or later, which the build probably targets already but which is worth checking. Try-with-resources would give the same precedence, but it depends on IDatasetProvider being AutoCloseable, and nothing here tells me that it is.

The same masking hits unchecked exceptions. A RuntimeException or an OutOfMemoryError out of a long reindex passes the existing catch, reaches the finally block and is replaced by errorClose if the close fails. I therefore record RuntimeException and Error as well and rethrow them as they are, without wrapping, so their types do not change for the caller. An unchecked exception thrown by close itself still escapes as it does now, since only DatasetProviderException is handled there. The comment about a failing close raising its own UpgradeException stops being true in every case, so it has to be reworded. The closing message on the monitor, the null check and the message keys stay.

The handler is created by UpgradeHandlerFactory with a no-argument constructor, and that is unaffected. Tests should pin down four combinations: reindex and close both fail, only the reindex fails, only the close fails, and neither fails. The first should check the cause and the suppressed exception, not just the message, and should be repeated with a RuntimeException from the reindex. The last should confirm that worked() is called once, and the other three that it is not called at all.

@@ -77,6 +77,7 @@
 
         monitor.setMessage(Messages.getServerString("Lucene20Handler.reindexing")); //$NON-NLS-1$
 
+        Throwable failure = null;
         try {
             // this should now generate the lucene index
             if (index instanceof TdbDatasetProvider) {
@@ -84,21 +85,41 @@
                 tdb.reindexLucene(monitor);
             }
         } catch (DatasetProviderException e) {
-            throw new UpgradeException(Messages.getServerString("Lucene20Handler.errorUpdate"), e); //$NON-NLS-1$
+            UpgradeException reindexFailure = new UpgradeException(Messages.getServerString("Lucene20Handler.errorUpdate"), e); //$NON-NLS-1$
+            failure = reindexFailure;
+            throw reindexFailure;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             monitor.setMessage(Messages.getServerString("Lucene20Handler.closing")); //$NON-NLS-1$
             // index is assigned whenever this block runs, because both earlier catch blocks throw.
-            // A failing close raises its own UpgradeException.
-            if(index != null) {
-                try {
-                    index.close();
-                } catch (DatasetProviderException e) {
-                    throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
-                }
-            }
+            // A failing close must not replace a reindex failure that is already being thrown.
+            closeIndex(index, failure);
         }
 
         monitor.worked();
+    }
+
+    /**
+     * Closes the dataset. A close error is thrown only if nothing failed before it. Otherwise it
+     * is attached to the earlier failure, which stays the one that the caller sees.
+     */
+    private void closeIndex(IDatasetProvider index, Throwable failure) throws UpgradeException {
+        if (index == null) {
+            return;
+        }
+        try {
+            index.close();
+        } catch (DatasetProviderException e) {
+            if (failure == null) {
+                throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     public int getTotalWorkUnits() {
